The test keyboard can only slide through letter keys, always with exactly four moves between each two letters, and every slide ends with the finger lifting. Tests cannot follow a long gap in finer steps or start a slide on a letter and end it on another key or past the edge. They also cannot check what happens when Android cancels a gesture mid-slide. The helper should let a test choose how many moves cover each gap, slide through any points, and end a letter slide with a cancel. Plain letter slides must behave as they do today.

Today slide(String) resolves the first letter with letter(), sends ACTION_DOWN there, and then resolves each following letter in turn. For each gap it sends four ACTION_MOVE events at quarter steps and finally ACTION_UP on the last key, followed by idle(0). The four is a literal in the inner loop, and both the points and the final action are tied to that one method. The only other way to send a gesture is touch() by hand, which means rewriting the stepping arithmetic in each test.

This leaves three gaps in what the keyboard tests can drive. First, four moves per gap is coarse over a wide gap. A slide from one edge of the letter rows to the other passes over several keys, and the engine only sees the sampled positions, so a test cannot check that a denser path gives the same or a better word. Second, a slide can only pass through letter keys, because the points come from letter(). A gesture that starts on a letter and ends on a key from key(), or goes beyond the keyboard, cannot be expressed. Third, every gesture ends in ACTION_UP. Android can also end a gesture with ACTION_CANCEL, for example when another window takes the touch, and the keyboard view has to cope with that without committing a half-finished word. There is no way to send that today.

I want one place that knows how to walk a finger through a list of points. Every public entry point should feed it. I am writing a private gesture(int moves, int last, Point... points). It sends ACTION_DOWN on the first point and, for each later point, `moves` ACTION_MOVE events that split the gap evenly, the last landing on the target. It then sends `last` on the final point and runs idle(0). slide(String) becomes a call to slide(letters, MOVES). slide(String, int) passes its letters' points with ACTION_UP. drag(Point...) takes arbitrary points with the default moves. cancelSlide(String) passes the letters' points with ACTION_CANCEL.

The literal four becomes a constant MOVES, so the default is named once and shared by slide, drag and cancelSlide. It keeps the value 4, so every existing slide("...") call sends exactly the same events as before. The comment with the 125, 150, 175 and 200 example moves to that constant and is reworded inside gesture, so that it names four moves instead of claiming every gap is split into quarters.

I also add a helper letters(String) next to letter() that turns a string into the Point array of its keys, in order. A repeated letter simply gives the same point twice. Both slide(String, int) and cancelSlide use it, and a test can use it too, for example to add a key() point onto the end of a letter path before calling drag. One consequence is that all letters are resolved before any event is sent. Today, slide("qz?") sends ACTION_DOWN on q and then throws the AssertionError from letter() for the unknown character. That leaves the view with a finger down and no up. With the helper, the AssertionError "no key shows ?" comes before the first touch, so a failing lookup no longer leaves a gesture half-sent. The message and exception type are the same.

I considered a boolean "cancel" parameter on slide instead of a separate method. But slide(String, boolean) next to slide(String, int) reads poorly at call sites, and the final action is really an action code. Passing MotionEvent.ACTION_UP or ACTION_CANCEL into the private method keeps touch() unchanged, since it already takes any action. I also considered changing touch() so MOVE and UP events carry the down time of their ACTION_DOWN instead of their own time. That would change the events every existing test sends, which this task does not ask for, so event times stay as touch() makes them.

Edge cases follow from the arithmetic. With moves of 0 or a negative count the step loop would produce no moves, which would be a quiet lie. So gesture throws IllegalArgumentException when moves is below 1, with the count in the message. A single point, such as slide("a") or drag(p), still gives ACTION_DOWN and the final action on the same spot with no moves, as slide("a") does today. An empty string used to fail in charAt(0) with StringIndexOutOfBoundsException. Now letters("") gives an empty array and gesture fails on points[0] with ArrayIndexOutOfBoundsException. Both are index errors on input that was never valid. Negative gaps truncate toward zero in integer division exactly as the present expression does, because the formula is the same with 4 replaced by moves.

Two worked examples. Take two keys whose centres are at x 100 and x 200 on the same row. Under the present lines, slide over them sends moves at x 125, 150, 175 and 200, then ACTION_UP at 200. Under the new lines, slide(letters) with MOVES of 4 sends the same 125, 150, 175, 200 and ACTION_UP. slide(letters, 3) sends 100 + 100 × 1 / 3 = 133, then 166, then 200, and ACTION_UP at 200. cancelSlide over the same keys sends 125, 150, 175, 200 and then ACTION_CANCEL at 200 instead of the up.

Nothing else in the class needs to change. touch(), tap(), longPress() and hold() keep their behaviour. The existing callers, such as slide("qxq") and the tap and key calls in the other tests, compile unchanged and get the same events. The new methods are package-private, like letter() and longPress(), except slide(String, int), which is public to match slide(String). That way tests outside the package that already slide can pick a density too. The header comment listing what sends events is updated to name drag and cancelSlide, so it stays true.

A test should pin down a few things. Sliding the same word with the default and with a much larger move count should, probably, commit the same word. A cancelled slide should leave the field's text unchanged, since a cancel must not commit a word. A drag from a letter onto a key() point should reach that key's handling. slide(letters, 0) should throw IllegalArgumentException before any event reaches the view.

Whether the keyboard view really treats ACTION_CANCEL differently from ACTION_UP still has to be checked in its touch handling. The helper only makes that case reachable and does not assume an outcome. That is why cancelSlide stops at sending the events and idling, just as slide does.

@@ -4,8 +4,8 @@
  * engine and app state with newProcess, stores the second language, creates the service, gives its
  * window a token and calls start. start repeats what Android does when input begins and the
  * keyboard shows, then lays out the keyboard root so key coordinates from KeyboardLayout match
- * touch coordinates. letter, key and symbol turn keys into points; touch, tap, longPress, hold and
- * slide send events through the keyboard view and idle the main looper.
+ * touch coordinates. letter, letters, key and symbol turn keys into points; touch, tap, longPress,
+ * hold, slide, drag and cancelSlide send events through the keyboard view and idle the main looper.
  */
 package com.zendezo.slideit.shortcut;
 
@@ -60,6 +60,11 @@
 	 * Each touch adds 20 ms, so event times always rise.
 	 */
 	private long time = SystemClock.uptimeMillis();
+	/**
+	 * Moves between each two points of a slide when the test does not choose; from x 100 to x 200
+	 * they land on 125, 150, 175 and 200.
+	 */
+	static final int MOVES = 4;
 
 	public Keyboard(int imeOptions) throws Exception {
 		this(imeOptions, "non");
@@ -178,6 +183,15 @@
 		throw new AssertionError("no key shows " + c);
 	}
 
+	/** Centres of the letter keys that show the letters, in order; the same letter may repeat. */
+	Point[] letters(String letters) throws Exception {
+		Point[] points = new Point[letters.length()];
+		for (int i = 0; i < points.length; i++) {
+			points[i] = letter(letters.charAt(i));
+		}
+		return points;
+	}
+
 	/** Centre of the key of this type on the layout shown. */
 	public Point key(int row, int type) throws Exception {
 		RectArea key = layout().getKey(row, type);
@@ -244,18 +258,50 @@
 
 	/** A slide through the keys of the letters, with a few moves between each two. */
 	public void slide(String letters) throws Exception {
-		Point from = letter(letters.charAt(0));
+		slide(letters, MOVES);
+	}
+
+	/**
+	 * A slide through the keys of the letters with the given number of moves between each two, so
+	 * long gaps can be covered in finer steps.
+	 */
+	public void slide(String letters, int moves) throws Exception {
+		gesture(moves, MotionEvent.ACTION_UP, letters(letters));
+	}
+
+	/**
+	 * A slide through any points, such as from a letter onto a key or past the keyboard's edge,
+	 * with the default moves between each two.
+	 */
+	void drag(Point... points) {
+		gesture(MOVES, MotionEvent.ACTION_UP, points);
+	}
+
+	/**
+	 * A slide through the keys of the letters that Android cancels instead of the finger lifting,
+	 * as when another window takes the touch; the cancel comes at the last key.
+	 */
+	void cancelSlide(String letters) throws Exception {
+		gesture(MOVES, MotionEvent.ACTION_CANCEL, letters(letters));
+	}
+
+	/** Down on the first point, moves through the rest, and the last action on the final point. */
+	private void gesture(int moves, int last, Point... points) {
+		if (moves < 1) {
+			throw new IllegalArgumentException("a slide needs at least one move per gap, not " + moves);
+		}
+		Point from = points[0];
 		touch(MotionEvent.ACTION_DOWN, from);
-		for (int i = 1; i < letters.length(); i++) {
-			Point to = letter(letters.charAt(i));
-			// Four moves cover each gap in quarter steps, the last landing on the target: from x
-			// 100 to x 200 gives 125, 150, 175 and 200.
-			for (int s = 1; s <= 4; s++) {
-				touch(MotionEvent.ACTION_MOVE, new Point(from.x + (to.x - from.x) * s / 4, from.y + (to.y - from.y) * s / 4));
+		for (int i = 1; i < points.length; i++) {
+			Point to = points[i];
+			// The moves cover each gap in equal steps, the last landing on the target: from x 100
+			// to x 200 with four moves gives 125, 150, 175 and 200.
+			for (int s = 1; s <= moves; s++) {
+				touch(MotionEvent.ACTION_MOVE, new Point(from.x + (to.x - from.x) * s / moves, from.y + (to.y - from.y) * s / moves));
 			}
 			from = to;
 		}
-		touch(MotionEvent.ACTION_UP, from);
+		touch(last, from);
 		idle(0);
 	}
 
